signV3 returns a timestamp, two random pairs, a signature and the list of signed keys, so that the server can rebuild the signed string. On our side nothing can do the same. Once those values are merged into a request, we cannot tell whether the parameters still match the signature, or which ones it leaves out; empty values are dropped silently.

We want to check a finished V3 request against its secret, and to ask which of its parameters are unsigned. Signatures and returned values must stay exactly as they are for existing callers.

The V3 scheme has two halves. signV3 produces a signature together with pointParam, the comma-joined names of everything that went into it, and whoever receives the request reads those names, picks the values and recomputes the digest. Only the producing half exists here. The header comment even gives the rebuild as the reason for returning the key list, yet nothing in the class performs it.

That matters because signV3 does not hand back a finished request. It returns only its own extras, and the caller merges them. I know that AppletRequest does this by calling putAll on its params with the result of signV3 for commonParams. Between signing and sending, a value can be changed, emptied or overwritten, and the signature then describes something other than what is sent. Today the first sign of that is probably a rejection from the server, which is unlikely to say which parameter is at fault.

There is a second, quieter gap. The loop in signV3 skips any pair whose key or value is empty, and gives the caller no hint of it. The information is present, since pointParam lists only what was signed, but a caller would have to split that string and compare it with the request by hand.

Take a request with a set to "1" and b set to the empty string, and the secret S. Suppose the timestamp is 1700000000000 and the random pairs are qwert=asdfg and zxcvb=hjklm. The signed string is a=1&mysticTime=1700000000000&qwert=asdfg&zxcvb=hjklm&key=S, and pointParam holds a, mysticTime, qwert and zxcvb in some order. Under the present lines the caller gets those extras back and learns nothing about b. If a later becomes "2", nothing here notices either.

With the new methods, the same merged request gives true from matchesV3 with secret S, and findUnsignedKeys returns a set holding only b. Once a is "2", the rebuilt string starts with a=2, the digest differs and matchesV3 returns false. If a is taken out of the request altogether, the answer is false before any hashing, because pointParam still lists it and there is no value to sign.

I keep two questions apart instead of folding them into one. A parameter outside the key list is not an error by itself: AppletRequest signs commonParams while merging into params, so a request can probably carry fields that were never meant to be signed. If matchesV3 returned false for those, it could reject perfectly good requests. So it judges only the listed keys, and findUnsignedKeys reports the rest for the caller to weigh.

The alternative I consider is having signV3 return the complete request, already merged. That would narrow the window for mistakes, but it changes what existing callers receive, and it still says nothing about edits made afterwards. Another option is a comparison that takes the original parameters and the extras separately. That checks the wrong thing, because the map that matters is the one actually being sent.

The check rebuilds its string through the existing sign method, not through a second copy of the joining and sorting rules. Any private re-implementation could drift from what signV3 produces, and the check would then be worse than none. For the same reason the rule about empty pairs becomes one small predicate, isSignable, used by sign, signV3 and matchesV3. It is the exact negation of the condition both loops carry now, so the set of signed pairs does not move.

The names sign, mysticTime and pointParam, and the comma, now have to agree between writing and reading. I turn the ones both directions use into constants, with mysticTime included because signV3 writes it in two maps that must agree. The strings keep their values, so the wire format is untouched, and so is the order in which names land in pointParam.

Reading the list back needs a little care. Java's split drops trailing empty pieces by default, so a damaged list such as "a," would pass for "a". With a limit of -1 the empty name survives, fails isSignable and makes the match false. A missing or empty pointParam yields no keys; sign then gets an empty map and returns an empty string, which cannot equal the non-empty signature already required at the top of matchesV3. A null request simply does not match, and has no unsigned keys.

Some inputs cannot survive a round trip, and I document them on signV3 without altering its behaviour. A parameter whose name contains a comma is listed as is, so splitting breaks it into two names and the match fails. A parameter already named sign or pointParam gets signed with the caller's value, and merging the extras then replaces that value. The likely way to get there is signing a map that still holds the extras of an earlier call. False is the honest answer in both cases, since the receiver would face the same unreadable request.

A caller's own mysticTime is different. signV3 overwrites it in copyMap before signing and returns the same timestamp, so the merged request stays consistent and matches. I also do not compare the timestamp with the current time: the check is about whether the values and the signature belong together, and how old a request may be is a decision I have no basis for here.

findUnsignedKeys copies the request's key set and takes away the listed names, then sign and pointParam, which carry the signature and cannot be covered by it. Copying matters, because taking names out of keySet directly would delete entries from the caller's map. When there is no pointParam, everything else in the request is reported, which is accurate. The result has no particular order, and its comment says so.

For tests, the random pairs and the clock mean that a V3 signature cannot be asserted as a fixed value, so the round trip is the natural thing to pin: sign, merge, expect a match. From there I want one case each for a changed value, an emptied value, a missing listed key, a wrong secret, a trailing comma in pointParam and an extra unsigned field that still matches. A further case should use the a and b example to expect exactly b from findUnsignedKeys and check that the request map keeps its entries. A fixed input to plain sign, compared with a known digest, guards the shared predicate.

@@ -2,7 +2,9 @@
  * Builds MD5 request signatures from parameter maps. sign joins non-empty pairs as sorted "k=v"
  * strings, appends the secret as "key=…", and hashes the result with convertToMD5Format. signV3
  * adds a timestamp and two random letter pairs before signing. It returns only those extras, the
- * signature and the list of signed keys, so the server can rebuild the same string.
+ * signature and the list of signed keys, so the server can rebuild the same string. matchesV3 does
+ * that rebuild on this side for a finished request, and findUnsignedKeys names the parameters that
+ * the V3 signature does not cover.
  */
 package com.youdao.wisdom.network.sign;
 
@@ -13,10 +15,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestSignBuilder {
+
+    // Names of the V3 extras. signV3 writes them and the V3 checks read them back, so both sides
+    // must agree with the server.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MYSTIC_TIME = "mysticTime";
+    private static final String KEY_POINT_PARAM = "pointParam";
+
+    // Separates the key names inside pointParam.
+    private static final String POINT_SEPARATOR = ",";
 
     /**
      * A null or empty map gives "" rather than a hash.
@@ -33,7 +45,7 @@
             value = entry.getValue();
 
             // Pairs with an empty key or value are left out of the signature.
-            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value))
+            if (!isSignable(key, value))
                 continue;
 
             params.add(String.format("%s=%s", key, value));
@@ -84,6 +96,11 @@
         return ret;
     }
 
+    /**
+     * Returns only the extras. Merged over param they form a request that matchesV3 accepts, with
+     * two exceptions: a key that contains a comma cannot be read back from pointParam, and a
+     * parameter already named "sign" or "pointParam" is signed but then replaced by the merge.
+     */
     public static HashMap<String, String> signV3(Map<String, String> param, String signatureKey) {
         // A null map is treated as empty, so the result still holds a timestamp and the random
         // pairs.
@@ -96,7 +113,7 @@
         for (Map.Entry<String, String> entry : param.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            if (!isSignable(key, value)) {
                 continue;
             }
             copyMap.put(key, value);
@@ -110,7 +127,7 @@
         String mixKey2 = getRandomString();
         String mixValue2 = getRandomString();
 
-        copyMap.put("mysticTime", mysticTime);
+        copyMap.put(KEY_MYSTIC_TIME, mysticTime);
         copyMap.put(mysticTimeKey, mysticTimeValue);
         copyMap.put(mixKey2, mixValue2);
 
@@ -123,7 +140,7 @@
         // Keys appear in HashMap iteration order, not sorted. The set is never empty, so deleting
         // the final comma is always valid.
         for (String key : set) {
-            stringBuilder.append(key).append(",");
+            stringBuilder.append(key).append(POINT_SEPARATOR);
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
@@ -132,15 +149,77 @@
         HashMap<String, String> copy = new HashMap<>();
         // 透传 sign 和 mysticTime 和 pointParam
         // sign
-        copy.put("sign", sign);
+        copy.put(KEY_SIGN, sign);
         // mysticTime
-        copy.put("mysticTime", mysticTime);
+        copy.put(KEY_MYSTIC_TIME, mysticTime);
         // pointParam
-        copy.put("pointParam", stringBuilder.toString());
+        copy.put(KEY_POINT_PARAM, stringBuilder.toString());
         // 随机参数 2个
         copy.put(mysticTimeKey, mysticTimeValue);
         copy.put(mixKey2, mixValue2);
         return copy;
+    }
+
+    /**
+     * Rebuilds the signature of a finished V3 request and compares it with the one it carries.
+     * request holds the signed parameters together with everything signV3 returned for them.
+     * Parameters outside the key list do not affect the answer; findUnsignedKeys reports those.
+     * A request without a signature or without a key list does not match.
+     */
+    public static boolean matchesV3(Map<String, String> request, String signatureKey) {
+        if (request == null)
+            return false;
+
+        String carriedSign = request.get(KEY_SIGN);
+        if (StringUtils.isEmpty(carriedSign))
+            return false;
+
+        Map<String, String> signedParams = new HashMap<>();
+        for (String key : readSignedKeys(request)) {
+            String value = request.get(key);
+            // signV3 never lists an empty pair, so the value was lost after signing or the list
+            // itself is damaged.
+            if (!isSignable(key, value))
+                return false;
+
+            signedParams.put(key, value);
+        }
+
+        // Without listed keys sign returns "", which never equals the non-empty carriedSign.
+        return carriedSign.equals(sign(signedParams, signatureKey));
+    }
+
+    /**
+     * Names the parameters of a finished V3 request that its signature does not cover, in no
+     * particular order. These are pairs that signV3 skipped as empty and pairs that were put in
+     * afterwards. "sign" and "pointParam" carry the signature itself and are never reported.
+     */
+    public static Set<String> findUnsignedKeys(Map<String, String> request) {
+        Set<String> unsigned = new HashSet<>();
+        if (request == null)
+            return unsigned;
+
+        // Work on a copy, since removing from keySet() would delete entries of the request.
+        unsigned.addAll(request.keySet());
+        unsigned.removeAll(readSignedKeys(request));
+        unsigned.remove(KEY_SIGN);
+        unsigned.remove(KEY_POINT_PARAM);
+        return unsigned;
+    }
+
+    private static Set<String> readSignedKeys(Map<String, String> request) {
+        Set<String> keys = new HashSet<>();
+        String pointParam = request.get(KEY_POINT_PARAM);
+        if (!StringUtils.isEmpty(pointParam)) {
+            // The limit -1 keeps trailing empty names, so a damaged list such as "a," is not
+            // taken for "a".
+            Collections.addAll(keys, pointParam.split(POINT_SEPARATOR, -1));
+        }
+        return keys;
+    }
+
+    private static boolean isSignable(String key, String value) {
+        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(value);
     }
 
     private static final String getRandomString() {
